The exercise details screen can be opened with an exercise that is not editable and a save button that is asked for at the same time. Today both flags go to the presenter exactly as given, so a read-only exercise can carry a request to save changes nobody can make. A read-only exercise, including one opened without saying whether it is editable, should never be presented with a save button, even when the caller asks for one. Editable exercises must keep following the caller's choice, and the editable flag itself must not change.

The screen's flags come out of the fragment's argument bundle one at a time. `provideIsEditable` reads `EXTRA_IS_EDITABLE`, `provideIsSaveButtonVisible` reads `EXTRA_IS_SAVE_BUTTON_VISIBLE`, and neither looks at the other. `provideExercise` then receives both values along with the exercise and hands all three to `AdvancedWorkoutsExerciseDetailsPresenterArguments` in the same form. Nowhere on that path are the two flags compared, although one of their four combinations makes no sense: not editable, but with a save button.

That combination is easy to reach because `getBoolean` gives false for an absent key. A caller that sets only the save-button extra and forgets the editable one gets no error; it gets a read-only exercise with the button still requested. The presenter probably turns the flag directly into the toolbar state, so the user would be offered a save with nothing to save. I still have to confirm that in the presenter, but the contradictory arguments are produced here whatever it does with them, and here is where they can be made consistent.

Take a bundle with editable false and save button true. Under the present lines `provideExercise` builds arguments with the exercise, false and true. With the new rule it computes `canSave` as false and true, which is false, so the arguments carry false and false. With editable true and save button true, the result is true and true both before and after. An editable exercise whose caller does not want the button gives true and false in both cases, and a bundle holding neither flag gives false and false in both. Only the one contradictory pair changes.

I considered putting the condition into `provideIsSaveButtonVisible`, by having it consult the editable flag as well. It would work for the plain bundle case, but these methods are open, and a subclass that replaces the save-button reader would bypass the rule without noticing. `provideExercise` is the place where the two bound values meet, whoever supplied them, so a rule placed there holds for a replaced reader too. It also keeps each reader a plain report of what the bundle holds, which is simpler to reason about than one reader quietly depending on another.

The price is that the Boolean from `provideIsSaveButtonVisible` remains the caller's request and not the final answer. Anything that consumed it directly, without going through the presenter's arguments, would still see true for a read-only exercise. I expect the presenter's arguments to be its only consumer, but that has to be checked, and the comment on the reader should say plainly that the value is not to be used alone.

Another route would be to reject the contradictory pair with an exception. I don't want that: a missing editable key already has a defined meaning of false, and turning a superfluous button into a crash is worse for the user than leaving the button out. Treating the save request as implying editability would be worse still, since it would open an exercise for changes that the caller marked, or left, as read-only.

Signatures stay as they are. The factories call the readers with the fragment, and those calls must keep compiling and returning the same values. `provideExercise` keeps its parameters and return type, so only the last constructor argument differs. The comments need attention as well: the one on `provideExercise` describes the flags as simply bundled together, and the overview at the top should mention that one pair is now settled on the way.

A test should call `provideExercise` with all four flag pairs and check the resulting arguments, above all that false and true becomes false and false, while true and true is untouched. A second case should use a bundle with only the save-button extra set, feed both readers' results into the builder, and expect no save button. Before this goes out I would also go through the places that open the screen, in case one deliberately pairs a read-only exercise with saving, because that screen would lose its button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the exercise details screen's object graph. Four readers take the exercise and three
  * Boolean flags from the fragment's argument bundle, and two builders fold those values into the
- * argument objects that the data adapters and the presenter receive. The remaining methods hand an
+ * argument objects that the data adapters and the presenter receive. The readers return each flag
+ * as the bundle holds it; the presenter's builder settles the one pair that can contradict itself,
+ * so that a save button is passed on only for an editable exercise. The remaining methods hand an
  * object out under the interface type its consumers ask for. The fragment is returned as both
  * navigation and toolbar save view, and the presenter as actions listener, so those bindings reuse
  * objects that already exist. Every method is open, so a subclass can replace any single binding.
@@ -40,7 +42,8 @@
 
     /**
      * getBoolean yields false for an absent key, so a missing flag reads as false rather than
-     * throwing.
+     * throwing. An exercise opened without this key is therefore read-only, and the presenter's
+     * arguments then carry no save button either.
      */
     open fun provideIsEditable(fragment: AdvancedWorkoutsExerciseDetailsFragment): Boolean =
             fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_IS_EDITABLE)
@@ -52,7 +55,9 @@
             fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_IS_CHECKABLE)
 
     /**
-     * An absent save-button key also gives false.
+     * An absent save-button key also gives false. The value is what the caller asked for, not the
+     * final state: provideExercise drops the request when the exercise is not editable, so nothing
+     * should show the button from this value alone.
      */
     open fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseDetailsFragment): Boolean =
             fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_IS_SAVE_BUTTON_VISIBLE)
@@ -66,11 +71,18 @@
 
     /**
      * Returns the presenter's arguments rather than the exercise alone: the exercise together with
-     * the editable and save-button flags. The checkable flag goes only to ExerciseDetailArguments.
+     * the editable flag and the settled save-button flag. The checkable flag goes only to
+     * ExerciseDetailArguments.
+     *
+     * The save button needs both flags, because a read-only exercise has no changes to save. The
+     * rule sits here, where the two bindings meet, so it also holds when a subclass replaces
+     * either reader.
      */
     open fun provideExercise(exercise: AdvancedWorkoutsExercise, isEditable: Boolean,
-                             isSaveButtonVisible: Boolean): AdvancedWorkoutsExerciseDetailsPresenterArguments =
-            AdvancedWorkoutsExerciseDetailsPresenterArguments(exercise, isEditable, isSaveButtonVisible)
+                             isSaveButtonVisible: Boolean): AdvancedWorkoutsExerciseDetailsPresenterArguments {
+        val canSave = isEditable && isSaveButtonVisible
+        return AdvancedWorkoutsExerciseDetailsPresenterArguments(exercise, isEditable, canSave)
+    }
 
     /**
      * The fragment must implement this interface; the same instance also serves as the toolbar
